The carousel's auto-scroll is tied only to attachment, dragging and an idle pager. It keeps advancing while the app is in the background, while the banner is hidden or scrolled off screen, while a finger rests on a page without dragging, and while a screen reader explores by touch. It can also run on a carousel that was never attached, and a new adapter on an attached carousel may not start it.

Make pages advance only when the user can see the carousel and is not interacting with it. Scrolling should resume by itself, with a full interval for the current page.

The cause is that nobody owns the question of whether auto-scroll should run. The start condition in `startAutoScroll` checks three things: `autoScrollEnable`, that `timer` is null, and that the adapter count is above 1. Everything else depends on which callback happens to call start or stop. Attach and idle call start, while detach and drag call stop. Any situation without its own callback is ignored, so the timer carries on through it.

The background case shows the cost. Take three data items, where the count is 5 and a left-to-right pager starts at position 1. If the window becomes hidden right after the timer starts, the 5000 ms ticks still move one adapter position each, so after about ten seconds the pager is at position 3. The user comes back to a page they did not leave, and a listener that counts selected pages probably counts pages nobody saw.

Touch has a similar hole. The timer stops only when the scroll state becomes 1, which means dragging. A user who presses on a banner to read it, without moving the finger, never produces that state. If the press begins four seconds into the interval and lasts seven seconds, a tick fires one second after the press and the page slides away under the finger.

Setup order matters too. `setAutoScrollEnable(true)` on a pager that has an adapter but is not attached starts the timer at once, and a view that is never attached gets no detach to stop it. In the opposite order, enabling an attached pager before it has an adapter starts nothing, and `setAdapter` does not try again. The carousel then waits for a later attach or idle state.

I want one decision function that reads all the conditions and either starts or stops the timer, and I want every relevant event to call it. `updateAutoScroll` does this through `canAutoScroll`. Start keeps its null check on `timer`, and stop tolerates a missing timer, so repeated calls are harmless. The alternative is to add more direct start and stop calls, but those would interfere with each other: lifting a finger could restart the timer although the window has just been hidden.

For the window I keep a `windowVisible` flag set from `onWindowVisibilityChanged`, instead of reading the window visibility when I need it. The platform delivers a GONE value to a visible view just before detaching it, and during that call the window itself may still report that it is visible. The argument of the callback is the reliable value. Since the flag starts as false and is cleared on detach, it also implies attachment, which closes the hole of a timer on an unattached view.

A banner that is scrolled out of a list, or whose parent is GONE, is still attached to a visible window. For that I combine `isShown` with `getGlobalVisibleRect`. Something has to trigger the check, and a pre-draw listener is the simplest trigger, because scrolling, layout, visibility changes and parent translations all lead to a new frame. A scroll listener alone would miss the first layout and a parent being hidden. The cheap flags are tested first, so a carousel with auto-scroll disabled does almost no work per frame.

I treat any visible part of the pager as visible. A minimum visible fraction would need a number that nothing in this code suggests, and a tall banner on a short landscape screen might never reach it.

Touch is tracked in `dispatchTouchEvent`, because it sees the press even when a child page consumes it. A down event that nobody handles is not followed by an up event, so `touching` takes the value of the super result on down instead of simply becoming true. The super call stays outside the try block. Exceptions from touch handling reach the caller today, and swallowing them here would be an unrelated change.

Lifting the finger after a drag must not restart the timer while the page is still settling, because today the interval begins at idle. A separate `userScrolling` flag, set in state 1 and cleared in state 0, preserves that. Settling caused by the timer's own tick never sets the flag, so that timer continues as before. Both flags are cleared on detach, since a carousel removed in the middle of a gesture may not receive the event that would have cleared them.

A screen reader needs its own condition. With touch exploration the finger mostly produces hover events, so the press tracking does not notice it, and a page that moves takes the element being read with it. I ask `AccessibilityManager` whether touch exploration is enabled and listen for changes while attached. The listener is necessary because turning the reader off does not guarantee a new frame, so the pre-draw check alone could leave the carousel still.

`setAdapter` stops the timer before it swaps the pages and evaluates the conditions again after choosing the first page. The first new banner therefore gets its whole interval instead of the remainder left by the old content. If the new adapter has zero or one data item, the count check keeps the timer stopped. On a pager that has not been laid out yet the evaluation finds nothing visible, and the first pre-draw pass starts the timer instead.

With these conditions the earlier inputs behave differently. The hidden window stops the timer, so the pager stays at position 1, and the first tick comes 5000 ms after it is visible again. In the press example the timer stops at the press, nothing moves during the seven seconds, and the next tick comes 5000 ms after release. Pausing always discards elapsed time, which is acceptable because the user gets longer on the current page, never less. The interval, the direction and the placeholder jump at idle stay as they are, and so do the signatures that callers use.

Tests should cover each condition separately: hiding the window, making the parent GONE, scrolling the banner out of its container, pressing without moving, and switching touch exploration on. Each should produce no page change for longer than one interval, followed by exactly one step an interval after the condition ends. I would also pin the combinations, above all a release while the window is hidden and a release while the page is still settling, because those are where separate start and stop calls would go wrong. Enabling before attach, enabling before `setAdapter`, and replacing a three-item adapter with a one-item adapter complete the set.

@@ -3,16 +3,22 @@
  * EndlessViewPagerAdapter, which pads the data with one placeholder page at each end. Positions
  * from callers pass through the adapter's getAdapterPosition, which maps each placeholder to the
  * real page it mirrors. Positions go back to listeners through getDataPosition as data indices. An
- * internal page listener added in init stops the Timer on drag, restarts it on idle, and jumps off
- * a placeholder without animation once scrolling settles. The view, the Timer callback and the
- * listener all work on currentItem and the timer field, where null means no auto-scroll is
- * running.
+ * internal page listener added in init tracks drags by the user and jumps off a placeholder without
+ * animation once scrolling settles. The view, the Timer callback and the listener all work on
+ * currentItem and the timer field, where null means no auto-scroll is running. Whether the Timer
+ * runs is decided in updateAutoScroll alone: the pager must be enabled, have two or more data
+ * items, be visible to the user, and be free of touches, user scrolls and touch exploration. Every
+ * event that can change one of these conditions calls updateAutoScroll.
  */
 package com.melvovan.mobile.product.newhome.personalized.sections.carouselbanner
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.accessibility.AccessibilityManager
 
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -34,6 +40,40 @@
      */
     private var timer: Timer? = null
     private var autoScrollEnable = false
+    /**
+     * Set from onWindowVisibilityChanged and cleared on detach, so true also means that the view is
+     * attached.
+     */
+    private var windowVisible = false
+    /**
+     * True from a handled ACTION_DOWN until ACTION_UP or ACTION_CANCEL, whether or not the finger
+     * moves.
+     */
+    private var touching = false
+    /**
+     * True from the start of a drag until the pager is idle again, which includes the settling
+     * after the finger is lifted.
+     */
+    private var userScrolling = false
+    /**
+     * Scratch output for getGlobalVisibleRect, kept to avoid an allocation on every frame.
+     */
+    private val visibleRect = Rect()
+    private val accessibilityManager =
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    /**
+     * Scrolling, layout and visibility changes anywhere in the window lead to a new frame, so this
+     * notices when the pager enters or leaves the screen.
+     */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        updateAutoScroll()
+        true
+    }
+    /**
+     * Needed besides preDrawListener, because switching touch exploration may not draw a frame.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateAutoScroll() }
     /**
      * External listener that receives data indices; setAdapter clears it, so it must be set after
      * the adapter.
@@ -55,15 +95,15 @@
     }
     
     /**
-     * startAutoScroll does nothing unless the adapter already has two or more data items, so
-     * enabling before setAdapter leaves the timer to be started later by onAttachedToWindow or an
-     * idle scroll state.
+     * May be called at any time. Enabling before setAdapter, before attachment or while the pager
+     * is hidden takes effect as soon as the remaining conditions in canAutoScroll hold.
      */
     fun setAutoScrollEnable(value: Boolean) {
         try {
             autoScrollEnable = value
-            // Enabling starts the timer. Disabling stops a timer that is already running.
-            if (value) startAutoScroll() else stopAutoScroll()
+            // Disabling always stops a running timer. Enabling starts one only if nothing else
+            // holds auto-scroll back.
+            updateAutoScroll()
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("setAutoScrollEnable", e, "Product")
         }
@@ -84,6 +124,8 @@
             // adapter it had.
             if (adapter is EndlessViewPagerAdapter<*>) {
                 onPageChangeListener = null
+                // A timer left over from the previous pages would cut the first new page short.
+                stopAutoScroll()
                 val isRTL = layoutDirection == View.LAYOUT_DIRECTION_RTL
                 // RTL is pushed before super.setAdapter so the reversed data is in place when the
                 // first pages are instantiated.
@@ -99,6 +141,9 @@
                     // Calling super skips the placeholder mapping and the page-size adjustment.
                     super.setCurrentItem(if (isRTL) count - 2 else 1, false)
                 }
+                // Starts here if the pager is already on screen; otherwise preDrawListener starts
+                // the timer once the pager is laid out and visible.
+                updateAutoScroll()
                 return
             } else
                 return
@@ -171,9 +216,10 @@
     override fun onAttachedToWindow() {
         try {
             super.onAttachedToWindow()
-            // Starting takes effect only if auto-scroll is enabled and the adapter has two or more
-            // data items.
-            startAutoScroll()
+            // Nothing is visible yet at this point, so the timer is started later by
+            // onWindowVisibilityChanged or by the first pre-draw pass after layout.
+            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            accessibilityManager?.addTouchExplorationStateChangeListener(touchExplorationListener)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onAttachedToWindow", e, "Product")
         }
@@ -182,11 +228,56 @@
     override fun onDetachedFromWindow() {
         try {
             super.onDetachedFromWindow()
+            // A gesture cut off by the detach may never report its end, so its flags are cleared
+            // here; otherwise they would block auto-scroll after the next attach.
+            windowVisible = false
+            touching = false
+            userScrolling = false
             // Stopping on detach removes the pending main-looper message, so ticks don't keep
             // scrolling a view that has left the window.
             stopAutoScroll()
+            viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+            accessibilityManager?.removeTouchExplorationStateChangeListener(touchExplorationListener)
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onDetachedFromWindow", e, "Product")
+        }
+    }
+    
+    /**
+     * Uses the argument rather than getWindowVisibility, because the GONE sent just before a detach
+     * can arrive while the window itself is still visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        try {
+            super.onWindowVisibilityChanged(visibility)
+            windowVisible = visibility == View.VISIBLE
+            updateAutoScroll()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("onWindowVisibilityChanged", e, "Product")
+        }
+    }
+
+    /**
+     * Sees every touch on the pager, including those that a page consumes.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Not wrapped in try, so exceptions from touch handling still reach the caller.
+        val handled = super.dispatchTouchEvent(ev)
+        trackTouch(ev.actionMasked, handled)
+        return handled
+    }
+
+    private fun trackTouch(action: Int, handled: Boolean) {
+        try {
+            when (action) {
+                // An unhandled down is not followed by an up or cancel, so it must not count.
+                MotionEvent.ACTION_DOWN -> touching = handled
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+                else -> return
+            }
+            updateAutoScroll()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("trackTouch", e, "Product")
         }
     }
     
@@ -215,11 +306,54 @@
         }
     }
     
+    /**
+     * Brings the timer in line with canAutoScroll. Calling it again without a change in the
+     * conditions has no effect, so a running interval is never restarted by accident.
+     */
+    private fun updateAutoScroll() {
+        try {
+            if (canAutoScroll()) startAutoScroll() else stopAutoScroll()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("updateAutoScroll", e, "Product")
+        }
+    }
+    
+    /**
+     * Runs on every frame through preDrawListener, so the cheap flags come first and the walk up
+     * the view tree comes last.
+     */
+    private fun canAutoScroll(): Boolean {
+        return try {
+            // A count above 1 means at least two data items, since count is 0, 1 or size + 2.
+            autoScrollEnable && windowVisible && !touching && !userScrolling &&
+                (getPagerAdapter()?.count ?: 0) > 1 &&
+                accessibilityManager?.isTouchExplorationEnabled != true &&
+                isOnScreen()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("canAutoScroll", e, "Product")
+            false
+        }
+    }
+    
+    /**
+     * True if any part of the pager is visible. isShown covers hidden parents, and the rect covers
+     * a pager that has no size yet or is scrolled out of its container.
+     */
+    private fun isOnScreen(): Boolean {
+        return try {
+            isShown && getGlobalVisibleRect(visibleRect)
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("isOnScreen", e, "Product")
+            false
+        }
+    }
+    
+    /**
+     * Called only by updateAutoScroll, which has already checked the conditions.
+     */
     private fun startAutoScroll() {
         try {
-            val pagerAdapter = getPagerAdapter()
-            // A count above 1 means at least two data items, since count is 0, 1 or size + 2.
-            if (autoScrollEnable && timer == null && (pagerAdapter?.count ?: 0) > 1) {
+            if (timer == null) {
                 // Each 5000 ms tick moves one adapter position through super, which skips the
                 // placeholder mapping. The pager can therefore land on a placeholder, which the
                 // idle handler then resolves. RTL moves backwards because its data is reversed and
@@ -263,16 +397,21 @@
                     try {
                         super.onPageScrollStateChanged(state)
                         // State 1 is dragging, so the timer stops rather than fight the user.
-                        // State 0 is idle, so any pending reset runs once and auto-scroll
-                        // restarts. Settling (2) changes nothing.
+                        // State 0 is idle, so any pending reset runs once and auto-scroll may
+                        // restart. Settling (2) changes nothing, so after a drag the timer stays
+                        // stopped until the page has come to rest.
                         when (state) {
-                            1 -> stopAutoScroll()
+                            1 -> {
+                                userScrolling = true
+                                updateAutoScroll()
+                            }
                             0 -> {
                                 resetRunnable?.run()
                                 resetRunnable = null
+                                userScrolling = false
                                 // If a timer is still running, as after one of its own ticks,
                                 // startAutoScroll keeps it rather than adding another.
-                                startAutoScroll()
+                                updateAutoScroll()
                             }
                         }
                         //处理所有消息回调
